Every relevant-artist row offers the same two actions: the button plays the artist and a tap on the row opens it. A screen cannot show the row without the play button, nor have a tap start playback, although a plain browsing list and a quick-listen list need different behaviour. Let the code that builds a row choose between today's behaviour, a row that only opens the artist, and a row without the button where a tap plays the artist and a long press opens it. Rows built as they are now must behave exactly as before, including those built from Java.

The row's behaviour is fixed inside RelevantArtistViewHolder. The init block attaches the holder as click listener to both binding.actionButton and itemView, and onClick tells the two apart by identity: the button always leads to onArtistPlay and the row always leads to onArtistClick. Data carries an ArtistView, an index and a ClickTarget, and onClick consults none of them when it decides between playing and opening. A screen that wants a simpler or a playback-first row therefore has no way to ask for it.

The choice belongs on Data, because Data is what the code building the list creates, and the holder already reads it on bind and on click. The alternative would be a second Factory with its own holder, but that would duplicate the binding and the update subscription for a difference of one button and one branch. Putting the option on the shared factory is worse, since one Factory instance serves every Data of this kind and the setting would leak across screens.

I prefer a small enum, Controls, to two loose booleans on the constructor. Two free flags would allow a row that has a play button and also plays on tap, which is redundant and leaves no tap that opens the artist. With three named values, OPEN_AND_PLAY, OPEN_ONLY and TAP_TO_PLAY, each one is a complete row behaviour. The enum still exposes hasPlayButton and rowPlays, so the holder asks direct questions instead of comparing against entries.

TAP_TO_PLAY needs some route to the artist page, because its tap is taken by playback and its button is hidden. A long press is the natural place for it, so the holder also implements View.OnLongClickListener. That handler reports onTabSelected first and then calls onArtistClick with the two trailing arguments null, in the same order and with the same arguments as a row tap that opens the artist today.

Take a row at dataPosition 3. At present a tap on it gives onTabSelected(3) and then onArtistClick(artist, 3, null, null), and a tap on the button gives onTabSelected(3) and then onArtistPlay(artist, 3). With OPEN_AND_PLAY, both sequences stay the same. With TAP_TO_PLAY, the row tap gives onTabSelected(3) and then onArtistPlay(artist, 3), while a long press gives onTabSelected(3) and then onArtistClick(artist, 3, null, null). With OPEN_ONLY, the row tap opens as it does now and there is no button to press.

Compatibility with existing callers needs care. RelevantArtistMapper is Java and constructs Data with three arguments, ending in ClickTarget.None. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and gets OPEN_AND_PLAY. The new parameter goes last, which also keeps the present argument order for any Kotlin call that passes the three arguments by position.

Holders are recycled, so the button's visibility has to be set on every bind and in both directions. If the code only hid the button for OPEN_ONLY, a holder that later showed an OPEN_AND_PLAY item would keep it hidden. I choose View.GONE over View.INVISIBLE so that the hidden button takes no space. How the name view uses the freed width depends on the layout, so that has to be checked on a device. The default value sets the button to View.VISIBLE, which matches today as long as the layout itself does not hide it, and that is very probably the case for a button with a click listener.

Long presses have a subtler trap. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a long-press action that does nothing on most rows. Binding therefore sets itemView.isLongClickable from rowPlays each time, after the listener is registered once in init. On an OPEN_AND_PLAY or OPEN_ONLY row, holding and then releasing still ends as an ordinary tap. I assume the base holder installs no long-click listener of its own on the same view; that is worth a quick check, because a view holds only one.

The handler checks rowPlays again even though the flag is off for other rows, since performLongClick can be called directly. It returns false there, which tells the framework that nothing was consumed. For TAP_TO_PLAY it returns true, and that matters: if it returned false, releasing the finger would also count as a tap, so the user would open the artist and start playback with one gesture.

Both handlers read the controls from the bound Data at the moment of the gesture, just as onClick already reads the artist. Keeping a separate copy in the holder would add a second piece of state that could disagree with the item. A rebind after an artist update passes the same Data through bind, which presumably reaches bind2, so the row should keep its controls when the name or avatar changes.

One limit remains around list diffing. Data defines no equality of its own, so two items for the same artist that differ only in controls may be judged equal by whatever ArtistItem does. A screen that switches the controls of rows already on display might then not see them rebound. Nothing here needs that, since the value is chosen when the row is built, and adding equality to Data could change diffing for every existing list. I state the limit in the comment on Data instead.

Tests should pin the calls and their order for each Controls value, for a row tap and a long press, and for a button tap with OPEN_AND_PLAY. They should bind one holder to OPEN_ONLY and then to OPEN_AND_PLAY and expect the button to be visible again, and bind it to TAP_TO_PLAY and then to OPEN_ONLY and expect itemView.isLongClickable to be false. A Java test that uses the three-argument constructor and expects OPEN_AND_PLAY guards the overload.

@@ -4,7 +4,8 @@
  * and binding sets the name and a circular avatar. While attached, the holder is registered on the
  * artist manager's update notifier and posts a rebind when an update matches its item; on detach
  * it unregisters. Clicks report the position through onTabSelected, then play the artist from the
- * action button or open it from the row.
+ * action button or open it from the row. The Controls value that Data carries can hide the button,
+ * and can make a row tap play the artist and a long press open it.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -34,6 +35,27 @@
         val factory = Factory()
     }
 
+    /**
+     * What a row lets the user do with its artist. The value is chosen when the Data is built.
+     */
+    enum class Controls(val hasPlayButton: Boolean, val rowPlays: Boolean) {
+        /**
+         * The action button plays the artist and a row tap opens it.
+         */
+        OPEN_AND_PLAY(hasPlayButton = true, rowPlays = false),
+
+        /**
+         * The action button is hidden and a row tap opens the artist.
+         */
+        OPEN_ONLY(hasPlayButton = false, rowPlays = false),
+
+        /**
+         * The action button is hidden, a row tap plays the artist and a long press on the row
+         * opens it.
+         */
+        TAP_TO_PLAY(hasPlayButton = false, rowPlays = true)
+    }
+
     class Factory : ViewHolderFactory(R.layout.item_artist_relevant) {
 
         /**
@@ -53,12 +75,17 @@
 
     /**
      * Data overrides neither equals nor hashCode, so list diffing uses whatever ArtistItem
-     * defines.
+     * defines. Two items that differ only in controls may therefore count as equal and not be
+     * rebound.
+     *
+     * JvmOverloads keeps the three-argument constructor for Java callers, which get
+     * OPEN_AND_PLAY.
      */
-    class Data(
+    class Data @JvmOverloads constructor(
         data: ArtistView,
         private val index: Int,
-        tap: ClickTarget
+        tap: ClickTarget,
+        val controls: Controls = Controls.OPEN_AND_PLAY
     ) : ArtistItem(factory, data, tap)
 
     /**
@@ -68,13 +95,15 @@
     class RelevantArtistViewHolder(
         private val binding: ArtistRelevantItemBinding,
         private val listener: ArtistClickListener
-    ) : BaseViewHolder4(binding.root), View.OnClickListener, ViewCallbacks, ArtistManager.ArtistUpdateListener {
+    ) : BaseViewHolder4(binding.root), View.OnClickListener, View.OnLongClickListener, ViewCallbacks, ArtistManager.ArtistUpdateListener {
 
         init {
             // The action button and the whole row both use this holder as their listener, and
             // onClick tells them apart by identity.
             binding.actionButton.setOnClickListener(this)
             itemView.setOnClickListener(this)
+            // This call makes the row long-clickable; bindControls then sets that per item.
+            itemView.setOnLongClickListener(this)
         }
 
         override fun bind2(data: Any, position: Int) {
@@ -88,6 +117,15 @@
 
             binding.artistName.text = data.data.name
             App2.getPhotoCache().loadInto(binding.artistPhoto, data.data.avatar).circleCrop().setSize(App2.getLayoutDimensions().avatarListSize).start()
+            bindControls(data.controls)
+        }
+
+        private fun bindControls(controls: Controls) {
+            // A recycled holder may come from a row with other controls, so both properties are
+            // set on every bind, whatever their values.
+            binding.actionButton.visibility = if (controls.hasPlayButton) View.VISIBLE else View.GONE
+            // On a row without a long-press action, holding and releasing still counts as a tap.
+            itemView.isLongClickable = controls.rowPlays
         }
 
         override fun onArtistUpdated(artistId: ArtistId, reason: Tracklist.UpdateReason) {
@@ -111,17 +149,38 @@
                 .minusAssign(this@RelevantArtistViewHolder)
         }
 
+        /**
+         * Opens the artist on rows whose tap plays it. Returning true there keeps the release of
+         * the press from also counting as a tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val item = data as Data
+            if (!item.controls.rowPlays) {
+                return false
+            }
+            listener.onTabSelected(dataPosition)
+            listener.onArtistClick(item.data, dataPosition, null, null)
+            return true
+        }
+
         override fun onClick(view: View) {
-            // The artist is read from the bound Data when the click happens, so it reflects the
-            // latest bind.
-            val artist = (data as Data).data
+            // The artist and the controls are read from the bound Data when the click happens, so
+            // they reflect the latest bind.
+            val item = data as Data
+            val artist = item.data
             // Reported before routing, for both button taps and row taps.
             listener.onTabSelected(dataPosition)
             when (view) {
                 binding.actionButton -> listener.onArtistPlay(artist, dataPosition)
-                // Row taps open the artist through onArtistClick with the two trailing arguments
-                // null; the when has no else branch, so no other view is handled.
-                itemView -> listener.onArtistClick(artist, dataPosition, null, null)
+                // Row taps play the artist if the controls say so. Otherwise they open it through
+                // onArtistClick with the two trailing arguments null. The when has no else branch,
+                // so no other view is handled.
+                itemView ->
+                    if (item.controls.rowPlays) {
+                        listener.onArtistPlay(artist, dataPosition)
+                    } else {
+                        listener.onArtistClick(artist, dataPosition, null, null)
+                    }
             }
         }
     }
